Give the "全部上传" action on the offline order screen a clear ending. Today the chain works through the saved orders and then simply stops. Nothing says how many orders went up, and a failure is only reported at the moment it happens, so someone uploading a long list can easily miss which orders were refused and why. When the chain ends, for whatever reason, show how many orders succeeded and how many failed, with the failure message for each failed order, and keep it on screen until the user closes it. Uploading a single row should behave as it does now.

The title action takes the first row and calls `requestOffOrder` with the loop flag set, and from there the callbacks carry the chain. A success removes the bean and sends whatever now sits at the same index, while a failure goes through `nextCommit` to the row after the failed one. Both routes have an end, and both are silent. On success the condition on `index` is false and execution just falls through. On failure `get(index + 1)` throws, the exception is printed and the method returns. The user is never told that the run is over.

Failures are worse off than successes. Each one hands a formatted text with the save time and the error to `super.onFailure`, which probably shows a short toast, and in a chain the next request starts straight away. With several failures in a row those texts follow each other quickly, and none is kept. The failed rows do stay in the list, but the reason is gone by the time the user looks.

So I need a tally that lives as long as the chain and one place that presents it. I keep a success counter and a list of failure messages as fields next to `nextCommit`, and clear both when the title action starts a run. Passing them through `requestOffOrder` would isolate runs more strictly, but it would change the signature for the per-row commit, which has no use for them. The loading dialog probably keeps a second run from starting while one is in progress, so fields are enough.

For the presentation I choose a platform `AlertDialog` over another `ToastUtils.showShort`. If the last order fails, a summary toast would compete with that order's own failure message, and a toast is a poor place for several lines of reasons. A dialog with one confirm button stays until it is dismissed. I build the failure text once in `onFailure` and use it both for the existing call and for the tally, so the two wordings cannot drift apart.

Take rows A, B and C, where B is refused with "库存不足". A succeeds at index 0, so B is sent. B fails at index 0 of the remaining B, C, so C is sent. C succeeds at index 1 while the list now has size 1, so the chain stops. Under the present lines nothing more happens. Under the new ones the counter is 2 and the list holds one message, so the dialog reads "成功2单,失败1单" followed by B's line with its save time and "库存不足". With a single row that fails, today `get(1)` throws and a stack trace is printed; afterwards the dialog reads "成功0单,失败1单" with the reason below.

There is a third ending: the bean may no longer be found, for example if the list was reloaded with fresh objects during a request. Then `index` is -1 and the chain stops in either callback. I show the result there too. The counts then cover only the orders that were tried, so I title the dialog "上传结果" and do not claim that everything was processed.

Reaching the last row after a failure is now an ordinary ending, so I replace the try/catch in `nextCommit` with a bounds check. The same row is chosen as before, and the only loss is a stack trace for a normal situation. A callback can also arrive after the user has left the screen, and showing a dialog on a finished activity would crash, so the result method returns early in that case. The comments describing how the chain stops have to follow.

A test should pin down the A, B, C case with its counts and message, a run where the last row fails, and a second run that starts from zero instead of carrying over old failures. It should also check that a per-row commit, successful or not, leaves the tally alone and opens no dialog, since every new step sits behind `isLoopCommit`.

@@ -9,6 +9,7 @@
  */
 package com.gartanor.iseasoftco.app.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (StringUtil.isNotNull(adapter.getDatas())) {
+                    chainSuccessCount = 0;
+                    chainFailures.clear();
                     requestOffOrder(adapter.getDatas().get(0), true);
                 } else {
                     ToastUtils.showShort("单据已经全部上传成功!");
@@ -216,9 +219,14 @@
                 adapter.notifyDataSetChanged();
                 // Example: rows A, B, C with A at index 0; after A is removed the list is B, C, so
                 // index 0 now points at B. When the last row succeeds, the index equals the new
-                // size and the chain stops.
-                if (isLoopCommit && index >= 0 && index < adapter.getDatas().size()) {
-                    requestOffOrder(adapter.getDatas().get(index), true);
+                // size, so the chain stops and its result is shown.
+                if (isLoopCommit) {
+                    chainSuccessCount++;
+                    if (index >= 0 && index < adapter.getDatas().size()) {
+                        requestOffOrder(adapter.getDatas().get(index), true);
+                    } else {
+                        showChainResult();
+                    }
                 }
                 // Raises static flags on the two order list fragments after every successful
                 // upload.
@@ -233,11 +241,13 @@
             public void onFailure(String errorMsg) {
                 // The message shown names the order by its save time, together with the server's
                 // error text.
-                super.onFailure(String.format("单据:%s提交失败,错误原因:%s", bean.getSaveDate(), errorMsg));
+                String failMsg = String.format("单据:%s提交失败,错误原因:%s", bean.getSaveDate(), errorMsg);
+                super.onFailure(failMsg);
                 mLoadingView.dismiss();
                 // A failed row stays in the list, so the chain steps past it through nextCommit
                 // instead of reusing its index.
                 if (isLoopCommit) {
+                    chainFailures.add(failMsg);
                     nextCommit(bean);
                 }
             }
@@ -245,23 +255,44 @@
     }
 
     /**
+     * Outcome of the current chained upload; both are reset when a chain is started and a per-row
+     * commit does not touch them.
+     */
+    private int chainSuccessCount;
+    private final List<String> chainFailures = new ArrayList<>();
+
+    /**
      * Continues a chain after a failure with the row right after the given bean. If the bean is no
-     * longer in the list, nothing happens; if it is the last row, get throws, the exception is
-     * printed and the chain ends. Example: with B, C, if B fails its index is 0, so C at index 1
-     * is sent; if C then fails, get(2) throws and the chain stops.
+     * longer in the list or is the last row, the chain ends and its result is shown. Example: with
+     * B, C, if B fails its index is 0, so C at index 1 is sent; if C then fails, the chain stops.
      */
     private void nextCommit(OrderOffLineBean bean) {
         int index = adapter.getDatas().indexOf(bean);
-        if (index >= 0) {
-            OrderOffLineBean nextBean = null;
-            try {
-                nextBean = adapter.getDatas().get(index + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            requestOffOrder(nextBean, true);
-        }
+        if (index >= 0 && index + 1 < adapter.getDatas().size()) {
+            requestOffOrder(adapter.getDatas().get(index + 1), true);
+        } else {
+            showChainResult();
+        }
+    }
+
+    /**
+     * Shows the counts of the ended chain and one line per failed order, until the user closes it.
+     */
+    private void showChainResult() {
+        // The last callback may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("成功%d单,失败%d单", chainSuccessCount, chainFailures.size()));
+        for (String failure : chainFailures) {
+            message.append("\n").append(failure);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传结果")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
